Every Date that BaseCustomUtil hands out is the raw reading of the machine's clock. A program that knows its clock is off from the reference it works against, say a minute and a half fast, has no way to tell the utility, so each caller has to correct each Date by itself and can easily forget one. Let an instance be created with a fixed correction in milliseconds, forwards or backwards, that shows in every Date it returns. Instances created as they are today must keep returning the uncorrected time, and the clock checks that print a message should stay as they are.

The class has five methods that return a Date: generateCustomStream, generateCustomConfig, addRemoteManage, checkManualClick and saveRemoteListener. Each of them does nothing but return new Date(), which takes the machine's wall clock at that moment. The header comment says outright that no field exists, so nothing about an instance can influence the value. Two instances asked at the same millisecond give equal dates, whatever their owners know about the clock.

That is the gap. A program may learn that its machine runs ahead of or behind the time it has to agree with, and the sensible place to hold that knowledge is the object that hands out the dates. Today the correction can only happen after the call, by adjusting the returned Date. It works, because every Date is fresh, but it has to be repeated at each call to each of the five methods, and one omission leaves a mix of corrected and uncorrected times that is hard to spot.

I hold the correction as one signed number of milliseconds, given to a new constructor and kept in a final field called dateOffsetMillis. Milliseconds are the unit Date itself is built from, so the arithmetic is a single addition with no conversion. Positive moves the dates later and negative moves them earlier, and the constructor comment has to say so, since a caller whose clock is fast must pass a negative value and the sign is the easiest thing to get wrong.

A setter is the obvious alternative, but it would damage a property the header comment relies on: calls can come in any order. With a mutable offset, the result of generateCustomStream would depend on whether someone had changed the setting first, and instances shared between threads would need further care. Fixing the value at construction keeps the ordering claim true. A program that needs a different correction can create another instance.

The other candidate is to accept a java.time.Clock. It is more general, but it raises the question of whether the methods that compare clock readings should follow it too, and a fixed Clock would make such a comparison pointless. A constant offset avoids the question. Adding the same amount to every reading cannot change which of two readings is larger, so the checks have no use for the correction and can stay untouched. The dates are the only results where it matters.

The class declares no constructor at present, so callers get the implicit public one without arguments. Adding a constructor that takes a long would make that one vanish and break every plain new BaseCustomUtil(), as well as any subclass that relies on the implicit super call. I therefore declare the empty constructor explicitly and let it delegate with an offset of 0. I have not checked who creates the class, but this way it does not matter, since the existing form keeps compiling and behaves the same.

The five methods should not each spell out the addition, because then the correction could be lost in one of them as easily as in calling code. A private helper, currentDate, builds new Date(System.currentTimeMillis() + dateOffsetMillis), and all five return its result. With an offset of 0 this equals new Date(), which is defined as the current time in milliseconds. The helper allocates on every call, so the promise in the generateCustomStream comment, that a caller may modify the Date without affecting others, still holds.

Take a clock that reads 1700000000000 and runs 90 seconds fast. Now generateCustomStream returns a Date whose getTime() is 1700000000000, and there is nothing to pass in that would alter it. With an instance built from -90000 the same call gives 1699999910000, and so do the other four at that same reading. An instance from the empty constructor still gives 1700000000000. An extreme offset such as Long.MAX_VALUE would overflow the addition and wrap to a negative time; I leave that alone, because no plausible clock correction comes near it.

Some comments become false and have to move along with the code. The header says that no field exists and that the methods never call one another; both stop being true once there is an offset and a shared helper. The comment on generateCustomStream speaks of the current instant and the one on addRemoteManage of the current time, so both need to mention the offset. The remark that successive results follow the wall clock without being strictly increasing remains right, since a constant shift preserves their order.

A test should read System.currentTimeMillis() before and after each of the five calls and assert that getTime() lies between those readings plus the offset, for a positive value, a negative one and the empty constructor. Bracketing avoids depending on an exact millisecond. Running all five methods matters more than running many offsets, because a method left on the raw clock is the likeliest mistake. It is also worth modifying one returned Date and confirming that the next call on that instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Instance methods that check whether the clock advanced between readings and print the result,
  * wrap a checked exception into an unchecked one, or return the current time as a Date, plus a
- * single static greeting method. No field exists, so every method depends only on the clock or
- * fixed values and calls can come in any order. The methods never call one another.
+ * single static greeting method. The only field is a fixed offset, set at construction and added
+ * to the time in every returned Date, so calls can come in any order. Apart from the
+ * Date-returning methods, which share one private helper, the methods never call one another.
  */
 package cn.zenvenix.utils;
 
@@ -11,6 +12,39 @@
 public class BaseCustomUtil {
 
     /**
+     * Added to the clock reading in every returned Date. The clock checks ignore it, because a
+     * constant shift cannot change the order of two readings.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose dates are the uncorrected time of the system clock.
+     */
+    public BaseCustomUtil() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose dates are shifted by a fixed amount, for use when the system
+     * clock is known to differ from the time the program has to agree with.
+     *
+     * @param dateOffsetMillis milliseconds to add to the system time; positive gives later dates,
+     *                         negative gives earlier ones. For a clock that is 90 seconds fast,
+     *                         pass -90000.
+     */
+    public BaseCustomUtil(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Single source of the returned dates, so that the offset applies to all of them alike.
+     * Allocates a new object per call.
+     */
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
      * Chooses a message by comparing one captured millisecond reading with later, independent
      * reads of the same clock.
      */
@@ -50,11 +84,11 @@
     }
 
     /**
-     * Each call creates a fresh Date for the current instant. Callers may modify it without
-     * affecting other callers.
+     * Each call creates a fresh Date for the current instant, shifted by the offset given at
+     * construction. Callers may modify it without affecting other callers.
      */
     public Date generateCustomStream() {
-        return new Date();
+        return currentDate();
     }
 
     public void openMessagePermissions() {
@@ -123,7 +157,7 @@
     }
 
     public Date generateCustomConfig() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -149,11 +183,11 @@
     }
 
     /**
-     * Returns the current time. Results of successive calls are ordered by the wall clock, not
-     * guaranteed to be strictly increasing.
+     * Returns the current time, shifted by the offset given at construction. Results of
+     * successive calls are ordered by the wall clock, not guaranteed to be strictly increasing.
      */
     public Date addRemoteManage() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -172,7 +206,7 @@
     }
 
     public Date checkManualClick() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -180,6 +214,6 @@
      * object per call.
      */
     public Date saveRemoteListener() {
-        return new Date();
+        return currentDate();
     }
 }
